The notifications list can only be refreshed wholesale today. If the screen inserts new notifications at the top, or appends older ones at the end, and announces only the inserted rows, the card that used to be first or last keeps its edge spacing. That leaves a card with no gap, or a squeezed one, in the middle of the list. A lone notification also gets a bottom gap that no other last card has. Screens need a supported way to insert and remove notifications with row animations, while every card keeps the right spacing for its current position.

Right now the margin of each card is decided once, inside onBindViewHolder, from the bound position and getItemCount(). Position 0 gets 0dp top and 4dp bottom. The last position gets 2dp top and 0dp bottom, and everything else gets 2dp and 4dp. Because the decision happens only when a holder is bound, the spacing is only as fresh as the last bind of that holder.

That is fine while the whole list is rebound at once. It breaks as soon as a screen wants proper row animations. The adapter keeps the very ArrayList it was handed. A screen can therefore add to that list and call notifyItemInserted, or remove from it and call notifyItemRemoved. RecyclerView rebinds only the inserted rows and shifts the others without rebinding them.

Take a list [A, B, C]. C was bound at position 2 as the last card, so it has 2dp top and 0dp bottom. If D is appended with notifyItemInserted(3), D binds as the new last card with 2dp top. C is not rebound and keeps its 0dp bottom. The gap between C and D is then 2dp, where every other pair of cards is 4dp + 2dp = 6dp apart.

Inserting at the top has the mirror problem. The old first card keeps its 0dp top and sits one position down. Removing the last card leaves the new last card with a 4dp bottom margin it should not have.

There is also a plain rule gap in the branch order. With a single item, position 0 is both first and last, but the pos == 0 branch wins. The lone card gets 0dp top and 4dp bottom, although the header comment says the outer spacing at both ends is tighter. I want the top and the bottom margin decided independently. Top is 0 when pos == 0, otherwise 2dp. Bottom is 0 when pos == getItemCount() - 1, otherwise 4dp. For three items this yields exactly the current values: 0/4, 2/4 and 2/0. For one item it yields 0/0. Only the single-item case visibly changes.

The fix has two halves. First, the margin computation moves out of onBindViewHolder into a private applyMargins(vh, pos), so it can run without redoing the whole bind. Second, the adapter gains insert and remove methods that also tell RecyclerView which neighbouring rows need their margins recomputed. These are addNotification(position, notification), addNotifications(position, list) and removeNotification(position).

For the neighbours I use a payload rather than a plain notifyItemChanged. A plain change would re-run setData and reinstall both listeners, and under DefaultItemAnimator it would crossfade the neighbour card for no visible reason. With a payload, the default animator reuses the same holder in place.

So the class gets a private PAYLOAD_MARGINS sentinel object, plus an override of the three-argument onBindViewHolder. If every payload is that sentinel, it only calls applyMargins. If the payload list is empty or holds anything else, it defers to super, which falls through to the existing full bind. An identity check is right here, because the sentinel is a private object nobody else can hand in.

Which neighbours need refreshing follows from where the edge roles can move. When n items are inserted at position p, the rows around the new range are p - 1 and p + n in the new indexing. Appending at the end puts the old last card at p - 1. Prepending at 0 puts the old first card at p + n = n. Inserting in the middle touches neither edge, and the refresh there only recomputes identical margins.

When a row at p is removed, the rows around the gap are p - 1 and p. Removing the last row makes p - 1 the new last. Removing row 0 makes the row now at 0 the new first. The inserted rows themselves bind fresh and need nothing extra.

A small refreshMarginsAround(before, after) helper covers all of this. It skips an index below 0 or at or beyond getItemCount(), so the ends of the list and an emptied list need no special cases.

Back to the example, now through addNotification(3, D) on [A, B, C]. The list becomes four long, and notifyItemInserted(3) is sent. Then refreshMarginsAround(2, 4) runs: position 2 gets a margins-only rebind, and position 4 is skipped because the count is 4. C's margins become 2dp top and 4dp bottom, and D binds with 2dp top and 0dp bottom, giving the usual 6dp gap.

Now removeNotification(3) on that four-item list. D goes away, notifyItemRemoved(3) is sent, and refreshMarginsAround(2, 3) rebinds position 2. Position 3 is out of range and skipped. C returns to 2dp top and 0dp bottom.

I considered a full replace method backed by DiffUtil, but DiffUtil needs a stable identity for a notification. The model offers only title, body and date, so any identity would be a guess. The screen's current pattern of mutating the list and calling notifyDataSetChanged already handles full replacement correctly, because every row is rebound. I keep the constructor and the shared-list behaviour exactly as they are, so constructing the adapter with the activity's list still works unchanged. The new methods mutate that same list, so the screen and the adapter keep agreeing on contents.

Edge cases. Index checks are left to ArrayList, so a bad position throws IndexOutOfBoundsException as the list itself would. An empty batch returns before notifying anything. A caller might pass the adapter's own backing list to addNotifications, which doubles its contents. ArrayList.addAll copies the argument first, which makes that safe, but reading notifications.size() afterwards would report the doubled size. So the method records the count before mutating.

The long-press and tap listeners capture item, not pos, so a shifted row still copies and shows the right notification without being rebound. The comment on the margin block must be rewritten, because it describes branches that no longer exist, and the header comment should mention the new update path.

A test should pin down the margins for one, two and three items: 0/0; then 0/4 and 2/0; then 0/4, 2/4 and 2/0. It should also check that appending, prepending and removing from either end leave every bound card with the margins it would get from a fresh bind. Finally it should check that a margins-only rebind leaves the title, body and date text untouched.

@@ -2,8 +2,9 @@
  * Shows notifications as cards with a title, body and formatted date. A long press passes the body
  * to the copyText helper, and a tap opens a dialog with the date and the full body.
  * onBindViewHolder also sets each card's margins by its position, so the first and last cards get
- * tighter outer spacing. The context used for dialogs, copying and dp conversion comes from
- * onCreateViewHolder.
+ * tighter outer spacing. Notifications can be inserted or removed through the adapter, which also
+ * recomputes the margins of the cards next to the change so edge spacing stays correct. The
+ * context used for dialogs, copying and dp conversion comes from onCreateViewHolder.
  */
 package quabelia.city.driver.adapters;
 
@@ -24,15 +25,46 @@
 import quabelia.city.driver.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.CustomViewHolder> {
+
+    // Payload for rebinding only a card's margins when its first or last role changes.
+    private static final Object PAYLOAD_MARGINS = new Object();
 
     private Context context;
     private ArrayList<Notification> notificationList;
 
     public NotificationAdapter(ArrayList<Notification> notificationList) {
         this.notificationList = notificationList;
+    }
+
+    /**
+     * Inserts notifications starting at the given position, e.g. 0 for newer ones arriving at
+     * the top or getItemCount() for older ones appended at the end.
+     */
+    public void addNotifications(int position, List<Notification> notifications) {
+        // Read the size first: the argument may be the backing list itself, which addAll grows.
+        final int count = notifications.size();
+        if (count == 0) {
+            return;
+        }
+        notificationList.addAll(position, notifications);
+        notifyItemRangeInserted(position, count);
+        refreshMarginsAround(position - 1, position + count);
+    }
+
+    public void addNotification(int position, Notification notification) {
+        notificationList.add(position, notification);
+        notifyItemInserted(position);
+        refreshMarginsAround(position - 1, position + 1);
+    }
+
+    public void removeNotification(int position) {
+        notificationList.remove(position);
+        notifyItemRemoved(position);
+        refreshMarginsAround(position - 1, position);
     }
 
     @Override
@@ -41,6 +73,24 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_notification, parent, false);
 
         return new CustomViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder vh, int pos, List<Object> payloads) {
+        // A margins-only payload skips rebinding the texts and listeners.
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGINS) {
+                marginsOnly = false;
+                break;
+            }
+        }
+
+        if (marginsOnly) {
+            applyMargins(vh, pos);
+        } else {
+            super.onBindViewHolder(vh, pos, payloads);
+        }
     }
 
     @Override
@@ -85,27 +135,38 @@
             dialog.show();
         });
 
-        // Adding margin
+        applyMargins(vh, pos);
+    }
+
+    @Override
+    public int getItemCount() {
+        return notificationList.size();
+    }
+
+    private void applyMargins(CustomViewHolder vh, int pos) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) vh.layoutParent.getLayoutParams();
-        // Every branch sets all four margins because holders are recycled, so a holder that was
-        // first must regain its top margin when it is bound elsewhere. With three items, position
-        // 0 gets 0 top and 4dp bottom, position 1 gets 2dp and 4dp, and position 2 gets 2dp top
-        // and 0 bottom.
-        if (pos == 0) {
-            layoutParams.setMargins(0, Converter.dpToPx(context, 0), 0, Converter.dpToPx(context, 4));
-        } else if (pos == getItemCount() - 1) {
-            layoutParams.setMargins(0, Converter.dpToPx(context, 2), 0, Converter.dpToPx(context, 0));
-        } else {
-            layoutParams.setMargins(0, Converter.dpToPx(context, 2), 0, Converter.dpToPx(context, 4));
-        }
+        // All four margins are set every time because holders are recycled, so a holder that was
+        // first must regain its top margin when it is bound elsewhere. Top and bottom are decided
+        // separately, so a lone card is both first and last. With three items, position 0 gets 0
+        // top and 4dp bottom, position 1 gets 2dp and 4dp, and position 2 gets 2dp top and 0
+        // bottom; a single item gets 0 on both sides.
+        int top = pos == 0 ? 0 : 2;
+        int bottom = pos == getItemCount() - 1 ? 0 : 4;
+        layoutParams.setMargins(0, Converter.dpToPx(context, top), 0, Converter.dpToPx(context, bottom));
         // Changing the LayoutParams object in place does not start a layout pass by itself, so
         // requestLayout is what makes the new margins take effect.
         vh.layoutParent.requestLayout();
     }
 
-    @Override
-    public int getItemCount() {
-        return notificationList.size();
+    // Rows next to an inserted or removed range may have moved into or out of the first or last
+    // slot without being rebound, so their margins are recomputed. Out-of-range indices are skipped.
+    private void refreshMarginsAround(int before, int after) {
+        if (before >= 0) {
+            notifyItemChanged(before, PAYLOAD_MARGINS);
+        }
+        if (after < getItemCount()) {
+            notifyItemChanged(after, PAYLOAD_MARGINS);
+        }
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
